Switching tabs in the main screen is written out again and again. Each caller that wants a tab shown and its icon lit repeats the same switch-then-highlight lines: startup, the refresh-event branches and the change-tab event. The tab clicks repeat their own pair of lines. Sending a user to login builds the same intent twice, differing only in one extra. The icon lookup uses a switch for what is a two-way choice. Please fold these repeats into single paths, so that tab behaviour is defined in one place and stays consistent. Nothing a user or caller sees should change.

The activity has one real primitive for tabs, changeTab. It swaps the fragment through FragmentFactory, clears the icon of currentStatus, selects the icon of the new status and records it. It does all of this only when the status differs from currentStatus. Because that guard exists, every caller that must be sure the icon ends up lit pairs changeTab with its own lookup. That lookup is findViewById on getCheckIdByStatus, a cast to ImageView and setSelected(true). The same three lines appear in initView, in the type 0 and type 1 branches of the UIBaseEvent handler, and in the ChangeTabMainEvent branch, where they even come before the changeTab call. Inside changeTab the same lookup is written twice more, once to clear and once to select.

I want one helper that switches to a status and then makes sure its icon is selected. I also want a smaller one that sets the selected state of the icon for a status. changeTab will use the small one for its clear and select steps. The switching helper calls changeTab and then the small one with true. The callers above then collapse to a single call each.

I have to check that the ChangeTabMainEvent branch gives the same result when its order flips. Today it selects the new icon first and then calls changeTab. When the tab differs, changeTab clears the old icon and selects the new one. When the old and new statuses map to the same icon, for example None and Recycling, that icon is cleared and then selected again. Either way the final state is new icon on and old icon off. With the helper, changeTab runs first and the extra select comes after, so the final state is the same. When the tab is already current, both orders come down to one setSelected(true) on that icon.

initView is a concrete case. currentStatus starts as None. Today the main icon is selected by hand. Then changeTab(Recycling) loads the fragment, clears the icon for None, which getCheckIdByStatus maps to the main icon, and selects the main icon again. With the helper, changeTab does the same work and the main icon is then selected once more. The end state is one main fragment and a lit main icon in both versions. I only need to reword the comment above it so it describes the helper call and not a manual select.

The refresh handler also repeats the forward. Each of the three branches for types 0, 1 and 2 posts new FragmentRefreshEvent(code). I can let the branches do only their tab work. Any type other than 0, 1 or 2 returns early, and one post follows for all three. Today an unknown type falls through every branch and posts nothing, and the early return keeps that. The lift-quota routing only ran inside the type 0 branch, after the post. So I keep it after the shared post and guard it with code == 0 as well as gotoLiftQuota == 6. The order stays post first, then route.

In the type 0 branch I keep the explicit toTabIndex != currentStatus test around the helper call. I do not drop it, even though changeTab has its own guard. Without the outer test, a type 0 event for the tab already open would now call setSelected(true) on that icon, which the present code never does. That could differ after toLogin has relit a different icon. Keeping the test preserves the present behaviour exactly. That includes the odd case where toTabIndex is still None before any click, so a type 0 event calls changeTab with None just as it does now.

Take a type 1 event while Mine is open. Today changeTab(Recycling) swaps the fragment, clears the mine icon and selects the main icon. Then the main icon is selected again and FragmentRefreshEvent(1) is posted. With the new lines, the helper does the swap, the clear and the two selects, and the single post sends FragmentRefreshEvent(1). Take a type 2 event: today it only posts, and in the new version both tab branches are skipped, the early return is not hit, and the same post goes out.

getCheckIdByStatus is a switch with a default that already returns the main icon. The Recycling case repeats that default, and only Mine is different. A single conditional, Mine gives the mine icon and everything else gives the main icon, says exactly what the javadoc already claims. It stays public with the same signature, since other code may call it. The only input where the two forms differ is null. A switch on null throws, while the comparison returns the main icon. Nothing in the activity sets a null status, so I accept that.

The two tab clicks in onClick each write toTabIndex and then call changeTab with the same status. A small private helper that records the picked tab and switches to it makes the pairing explicit, so the two can never drift apart. It calls plain changeTab and not the select helper, because the clicks today rely only on changeTab's own icon handling. The buried-point calls, the nowLendBtn flag, oldCheckId and the hot-dot reset stay exactly where they are around it.

toLogin builds a LoginActivity intent in two branches. They differ only in the "tag" extra: the real name when present, or StringUtil.changeMobile(uName) otherwise. One intent with a conditional tag gives the same extras in the same order, tag then phone. changeMobile is still only evaluated when the real name is blank. The registration branch and the reselect of oldCheckId at the top are untouched, and the existing comment about the tag rule remains accurate.

I considered putting the force-select inside changeTab itself so callers would never need a second step. But changeTab is public and is called from a fragment with Lend. Its documented contract is that a repeated request for the open tab does nothing. Changing that would alter behaviour for outside callers. A separate helper leaves changeTab's contract intact.

Names other code depends on stay as they are. changeTab, getCheckIdByStatus, toTabIndex, oldCheckId and the static isShowAuthEmergencyContact keep their names and visibility. The new helpers are private. No event types, stored preferences or extras keys change, so the login screen and the refresh events see the same data.

A test should pin down a few things. After start-up the main icon is selected and the main fragment is loaded. A ChangeTabMainEvent for Mine leaves the mine icon selected and the main icon cleared. RefreshUIEvent types 0, 1 and 2 each forward exactly one FragmentRefreshEvent with the same code, and another type forwards none. A type 0 event with gotoLiftquota 6 still routes after forwarding. toLogin sends either the real name or the masked mobile as "tag", with the phone alongside.

The back-key handling that an existing test drives is not touched. Neither are onResume's one-shot reads or the keyboard listener. The refactor stays confined to tab selection and the login hop that the mine tab triggers.

@@ -78,11 +78,9 @@
         mRlTabMain = (RelativeLayout) findViewById(R.id.rl_tab_main);
         mRlTabMine = (RelativeLayout) findViewById(R.id.rl_tab_mine);
         // currentStatus starts as None, so changeTab still loads the fragment. getCheckIdByStatus maps
-        // None to the main icon as well, so changeTab clears this same icon and then selects it
-        // again.
-        ImageView tab_main = (ImageView) findViewById(getCheckIdByStatus(FragmentStatus.Recycling));
-        tab_main.setSelected(true);
-        changeTab(FragmentStatus.Recycling);
+        // None to the main icon as well, so changeTab clears this same icon and selects it again,
+        // and selectTab then leaves it selected.
+        selectTab(FragmentStatus.Recycling);
 
         indexActivityFun = new IndexActivityFun(this);
         indexActivityFun.LoadNewWindowData();
@@ -199,19 +197,11 @@
         // changeMobile(name) when there is no real name. A blank or non-mobile name goes to phone
         // registration.
         if (!StringUtil.isBlank(uName) && StringUtil.isMobileNO(uName)) {
-            if (!StringUtil.isBlank(rName)) {
-                Intent intent = new Intent(this,
-                        LoginActivity.class);
-                intent.putExtra("tag", rName);
-                intent.putExtra("phone", uName);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this,
-                        LoginActivity.class);
-                intent.putExtra("tag", StringUtil.changeMobile(uName));
-                intent.putExtra("phone", uName);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this,
+                    LoginActivity.class);
+            intent.putExtra("tag", StringUtil.isBlank(rName) ? StringUtil.changeMobile(uName) : rName);
+            intent.putExtra("phone", uName);
+            startActivity(intent);
         } else {
             Intent intent = new Intent(this, RegisterPhoneActivity.class);
             startActivity(intent);
@@ -240,31 +230,25 @@
                 // Example: the user picked Mine, then a type 1 event forced the main tab. A later
                 // type 0 event sees Mine differ from Recycling and switches back to Mine.
                 if (toTabIndex != currentStatus) {
-                    changeTab(toTabIndex);
-                    ImageView img = (ImageView) findViewById(getCheckIdByStatus(toTabIndex));
-                    img.setSelected(true);
-                }
-                EventBus.getDefault().post(new FragmentRefreshEvent(code));
-
-                // A gotoLiftquota value of 6 also sends a WebViewJSBean of type 3 through the view
-                // router from this activity.
-                if(gotoLiftQuota == 6){
-                    WebViewJSBean bean = new WebViewJSBean();
-                    bean.setType(String.valueOf(3));   // type 3 去提额
-                    new VRRequest(bean).setActivity(activity).router();
+                    selectTab(toTabIndex);
                 }
             } else if (code == 1) {
-                changeTab(FragmentStatus.Recycling);
-                ImageView img = (ImageView) findViewById(getCheckIdByStatus(FragmentStatus.Recycling));
-                img.setSelected(true);
-                EventBus.getDefault().post(new FragmentRefreshEvent(code));
-            } else if (code == 2) {
-                EventBus.getDefault().post(new FragmentRefreshEvent(code));
+                selectTab(FragmentStatus.Recycling);
+            } else if (code != 2) {
+                // Any other type is ignored and forwards nothing.
+                return;
+            }
+            EventBus.getDefault().post(new FragmentRefreshEvent(code));
+
+            // For type 0, a gotoLiftquota value of 6 also sends a WebViewJSBean of type 3 through
+            // the view router from this activity.
+            if (code == 0 && gotoLiftQuota == 6) {
+                WebViewJSBean bean = new WebViewJSBean();
+                bean.setType(String.valueOf(3));   // type 3 去提额
+                new VRRequest(bean).setActivity(activity).router();
             }
         } else if (event instanceof ChangeTabMainEvent) {
-            ImageView img = (ImageView) findViewById(getCheckIdByStatus(((ChangeTabMainEvent) event).getTab()));
-            img.setSelected(true);
-            changeTab(((ChangeTabMainEvent) event).getTab());
+            selectTab(((ChangeTabMainEvent) event).getTab());
         }
     }
 
@@ -273,16 +257,7 @@
      * falls back to the main icon.
      */
     public int getCheckIdByStatus(FragmentStatus status) {
-        int currentTab = R.id.iv_tab_main;
-        switch (status) {
-            case Recycling:
-                currentTab = R.id.iv_tab_main;
-                break;
-            case Mine:
-                currentTab = R.id.iv_tab_mine;
-                break;
-        }
-        return currentTab;
+        return status == FragmentStatus.Mine ? R.id.iv_tab_mine : R.id.iv_tab_main;
     }
 
     /**
@@ -293,12 +268,32 @@
     public void changeTab(FragmentStatus status) {
         if (status != currentStatus) {
             FragmentFactory.changeFragment(getSupportFragmentManager(), status, R.id.container);
-            ImageView img_old = (ImageView) findViewById(getCheckIdByStatus(currentStatus));
-            img_old.setSelected(false);
-            ImageView img_select = (ImageView) findViewById(getCheckIdByStatus(status));
-            img_select.setSelected(true);
+            setTabSelected(currentStatus, false);
+            setTabSelected(status, true);
             currentStatus = status;
         }
+    }
+
+    /**
+     * Switches to status through changeTab and then marks its icon selected, so the icon is also
+     * selected when status is already open and changeTab does nothing.
+     */
+    private void selectTab(FragmentStatus status) {
+        changeTab(status);
+        setTabSelected(status, true);
+    }
+
+    /**
+     * Records status as the tab picked by a click and switches to it.
+     */
+    private void pickTab(FragmentStatus status) {
+        toTabIndex = status;
+        changeTab(status);
+    }
+
+    private void setTabSelected(FragmentStatus status, boolean selected) {
+        ImageView img = (ImageView) findViewById(getCheckIdByStatus(status));
+        img.setSelected(selected);
     }
 
     private FragmentStatus savedStatus = FragmentStatus.None;
@@ -377,8 +372,7 @@
                 }else {
                     SPApi.app().setNowLendBtnPoint(false);
                 }
-                toTabIndex = FragmentStatus.Recycling;
-                changeTab(FragmentStatus.Recycling);
+                pickTab(FragmentStatus.Recycling);
                 oldCheckId = R.id.iv_tab_main;
                 break;
             case R.id.rl_tab_mine:
@@ -386,8 +380,7 @@
                 // The tab changes only for a logged-in user, who also has the my-tab dot flag
                 // cleared. Otherwise toLogin runs and the current tab stays.
                 if (UserCenter.instance().getLoginStatus()) {
-                    toTabIndex = FragmentStatus.Mine;
-                    changeTab(FragmentStatus.Mine);
+                    pickTab(FragmentStatus.Mine);
                     SPApi.config().setClickMyhotDot(false);
                 }else{
                     toLogin();
